The replication tests cover only the happy path of one task or one effort per project, so several stub behaviours go untested. Nothing checks that several tasks arrive together, that one project's tasks stay apart from another's, or that a second batch joins the first. A refused close is never shown to leave the project open, and efforts sent to a closed project are never tried. The client-side refusals are only checked for one or two jobs each, and an unknown URL only when receiving. The suite should pin all of these down.

The test class starts one replication stand-in for all tests and drives it through `ReplicationService`, the same way the client does. Most tests build a service from one person and one project, send something, receive it back and compare. All tests share one server, so every test uses its own IDs, such as U1/P1 and U2/P2. New cases have to keep to that, which is why I take U9 to U11 and P9 to P11.

Today's task test sends a single task and asserts that `getTasks()` has size 1 after `receiveTasks()`. That shows one task survives a round trip. It does not show that the stand-in keeps tasks per project, that it keeps several at once, or that a later `sendNewTasks` adds to what is already stored rather than replacing it. A stub that held only the last task sent would pass that test for every project at once.

I want one case that sends three tasks to P9 and one to P10, each from its own leader. Receiving must then give exactly {T9a, T9b, T9c} for the first service and {T10} for the second. The present lines give no way to say this without depending on order. The stand-in's response order is not something the tests should fix, so I compare sets. A small `ids` helper builds a `TreeSet`, and `receivedTaskIDs` calls `receiveTasks()` and collects `getID()` of each received `Task`. That needs `Set` and `TreeSet` from the standard library.

The second new case sends T11a and then T11b in two calls and expects both back. Since the service's task vector gets replaced by what arrives, receiving twice must give the same two IDs again and leave `getTasks().size()` at 2. The existing test already relies on that replacement: it had set the tasks to one sent task, and after receiving, the size is 1, not 2. So asserting it for two tasks is consistent with what the file already expects.

To keep these cases short, I add a `task(id, projectID)` builder next to `person` and `project`. It gives a task a name and a short name and attaches a fresh `project(...)` with the given ID, which is the same pattern the existing tests write out by hand. I leave the existing tests' hand-built tasks as they are. Rewriting them would change nothing about what they check.

`sentProjectIsReceived` checks only the name. A freshly sent project must also arrive open, otherwise the later close test would mean little. So I keep the received project in a local and additionally `assertFalse(oReceived.isClosed())`. That needs the `assertFalse` static import from the JUnit assertions the file already uses.

In the leader test, the other person's `closeProject()` ends in `STATUS_ERROR`, but nothing shows that the stand-in did not close the project anyway before answering. Right after that status check I receive P4 through a fresh service for the leader and assert it is not closed. I deliberately use a new service rather than the one that closes next. `receiveProjects()` replaces the service's project vector with whatever comes back, which may be more than one project, and `closeProject()` refuses anything but exactly one.

After the close, the test only tries `sendNewTasks` and expects `STATUS_PROJECT_CLOSED`. Efforts are the other thing a client sends to a project, and the stand-in should refuse them as well. I build effort E4 on task T4 for the leader, with a begin of 1 March 2024 08:00 and 30 minutes. I send it through another fresh service, so the status I read cannot be the one left from the refused tasks, and I expect `STATUS_PROJECT_CLOSED` again.

The wrong-input test checks each client-side message for only one job. I add an `assertRefused(message, job)` helper that wraps `assertThrows(ReplicationException.class, job)` and compares the message. Its job parameter is JUnit's `Executable`, so method references like `oService::sendNewTasks` fit. The existing assertions stay exactly as written. I only add new ones next to them, so no check is loosened.

With two persons set, `closeProject` should refuse just like `sendNewProject`, because closing needs to know the one leader. At the end of that test the project is still the locally closed P6. I first reset the persons to one valid person and set empty task and effort vectors. That way the only thing wrong is the closed project, and the refusal cannot come from a missing vector. Then I expect "Project can't be send, because it's closed!" from `sendNewTasks`, `receiveEfforts` and `sendNewEfforts`.

Next I set two projects, P6 and P7, and expect "No or more than one projects where given!" from `sendNewProject`, `receiveTasks`, `sendNewTasks`, `receiveEfforts`, `sendNewEfforts` and `closeProject`. I leave `receiveProjects` out. It presumably asks for all of the person's projects, so the project count should not matter to it. The final `STATUS_INIT` check stays last, so it now proves that none of these refusals reached the server.

Here is one example. With projects P6 and P7 set, `oService::sendNewTasks` is not checked at all today. With the new lines it must throw a `ReplicationException` whose message is exactly "No or more than one projects where given!", and the status must stay `STATUS_INIT`. A second example is the three P9 tasks. Today there is no assertion about them. With the new lines, `receivedTaskIDs(oService)` must equal the set {T9a, T9b, T9c}, regardless of the order the stand-in returns them in.

The unknown-URL test only covers receiving. A POST to a wrong path should fail in the same way, since the connection reports a missing resource by throwing `FileNotFoundException` whatever the method. So I also expect `sendNewProject` to throw with the same message start. The existing comment about how the controller words an unknown URL still holds for both assertions.

I considered asserting the order of received tasks, or the exact persons vector after several efforts. Both would tie the tests to details the client does not promise, so sets and statuses are the sharper and safer checks. Nothing outside this test class changes. The helpers are private, and every call goes to methods the file already uses on `ReplicationService`, `CDomainObject`, `Project` and `Task`.

@@ -1,6 +1,7 @@
 package de.dalbedor.replication.stub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,11 +15,14 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs the client's jobs through ReplicationService against the started stand-in.
@@ -54,6 +58,14 @@
 		CDomainObject oProject = new CDomainObject(p_strID);
 		oProject.setName("Name " + p_strID);
 		return oProject;
+	}
+
+	private static CDomainObject task(String p_strID, String p_strProjectID) {
+		CDomainObject oTask = new CDomainObject(p_strID);
+		oTask.setName("Name " + p_strID);
+		oTask.setShortName(p_strID);
+		oTask.setProject(project(p_strProjectID));
+		return oTask;
 	}
 
 	/** A service for the person and project; what it receives comes from a factory of its own. */
@@ -83,11 +95,32 @@
 		throw new AssertionError(p_strProjectID + " not received");
 	}
 
+	/** The IDs of the tasks the service receives for its project, independent of their order. */
+	private static Set<String> receivedTaskIDs(ReplicationService p_oService) {
+		p_oService.receiveTasks();
+		Set<String> oIDs = new TreeSet<String>();
+		for (Object oTask : p_oService.getTasks()) {
+			oIDs.add(((Task) oTask).getID());
+		}
+		return oIDs;
+	}
+
+	private static Set<String> ids(String... p_astrIDs) {
+		return new TreeSet<String>(Arrays.asList(p_astrIDs));
+	}
+
+	/** The job must be refused on the client, before anything is sent, with the given message. */
+	private static void assertRefused(String p_strMessage, Executable p_oJob) {
+		assertEquals(p_strMessage, assertThrows(ReplicationException.class, p_oJob).getMessage());
+	}
+
 	@Test
 	void sentProjectIsReceived() {
 		ReplicationService oService = sentProject(person("U1", "s1"), "P1");
 
-		assertEquals("Name P1", received(oService, "P1").getName());
+		Project oReceived = received(oService, "P1");
+		assertEquals("Name P1", oReceived.getName());
+		assertFalse(oReceived.isClosed());
 	}
 
 	@Test
@@ -106,6 +139,37 @@
 		Task oReceived = (Task) oService.getTasks().get(0);
 		assertEquals("T2/Task/T/P2", oReceived.getID() + "/" + oReceived.getName() + "/" + oReceived.getShortName()
 				+ "/" + oReceived.getProject().getID());
+	}
+
+	@Test
+	void severalTasksAreReceivedForTheirOwnProjectOnly() {
+		ReplicationService oService = sentProject(person("U9", "s9"), "P9");
+		oService.setTasks(vector(task("T9a", "P9"), task("T9b", "P9"), task("T9c", "P9")));
+		oService.sendNewTasks();
+		assertEquals(IReplicationService.STATUS_OK, oService.getStatus());
+
+		ReplicationService oOther = sentProject(person("U10", "s10"), "P10");
+		oOther.setTasks(vector(task("T10", "P10")));
+		oOther.sendNewTasks();
+		assertEquals(IReplicationService.STATUS_OK, oOther.getStatus());
+
+		assertEquals(ids("T9a", "T9b", "T9c"), receivedTaskIDs(oService));
+		assertEquals(ids("T10"), receivedTaskIDs(oOther));
+	}
+
+	@Test
+	void laterTasksJoinTheEarlierOnesAndReceivingTwiceAddsNothing() {
+		ReplicationService oService = sentProject(person("U11", "s11"), "P11");
+		oService.setTasks(vector(task("T11a", "P11")));
+		oService.sendNewTasks();
+		assertEquals(IReplicationService.STATUS_OK, oService.getStatus());
+		oService.setTasks(vector(task("T11b", "P11")));
+		oService.sendNewTasks();
+		assertEquals(IReplicationService.STATUS_OK, oService.getStatus());
+
+		assertEquals(ids("T11a", "T11b"), receivedTaskIDs(oService));
+		assertEquals(ids("T11a", "T11b"), receivedTaskIDs(oService));
+		assertEquals(2, oService.getTasks().size());
 	}
 
 	@Test
@@ -141,6 +205,8 @@
 		ReplicationService oOther = service(person("U5", "s5"), project("P4"));
 		oOther.closeProject();
 		assertEquals(IReplicationService.STATUS_ERROR, oOther.getStatus());
+		// the refused close leaves the project open
+		assertFalse(received(service(oLeader, project("P4")), "P4").isClosed());
 
 		ReplicationService oService = service(oLeader, project("P4"));
 		oService.closeProject();
@@ -153,6 +219,17 @@
 		oLater.setTasks(vector(oTask));
 		oLater.sendNewTasks();
 		assertEquals(IReplicationService.STATUS_PROJECT_CLOSED, oLater.getStatus());
+
+		ReplicationService oLatest = service(oLeader, project("P4"));
+		CDomainObject oEffort = new CDomainObject("E4");
+		oEffort.setTask(oTask);
+		oEffort.setPerson(oLeader);
+		oEffort.setBegin(new GregorianCalendar(2024, 2, 1, 8, 0));
+		oEffort.setDuration(30);
+		oLatest.setTasks(vector(oTask));
+		oLatest.setEfforts(vector(oEffort));
+		oLatest.sendNewEfforts();
+		assertEquals(IReplicationService.STATUS_PROJECT_CLOSED, oLatest.getStatus());
 	}
 
 	@Test
@@ -161,6 +238,7 @@
 		oService.setPersons(vector(person("U6", "s6"), person("U7", "s7")));
 		assertEquals("No or more than one persons where given!",
 				assertThrows(ReplicationException.class, oService::sendNewProject).getMessage());
+		assertRefused("No or more than one persons where given!", oService::closeProject);
 
 		oService.setPersons(vector(person("U6", "")));
 		assertEquals("Person has no SecurityID set!",
@@ -175,6 +253,21 @@
 		oService.setProjects(vector(oClosed));
 		assertEquals("Project can't be send, because it's closed!",
 				assertThrows(ReplicationException.class, oService::receiveTasks).getMessage());
+
+		oService.setPersons(vector(person("U6", "s6")));
+		oService.setTasks(vector());
+		oService.setEfforts(vector());
+		assertRefused("Project can't be send, because it's closed!", oService::sendNewTasks);
+		assertRefused("Project can't be send, because it's closed!", oService::receiveEfforts);
+		assertRefused("Project can't be send, because it's closed!", oService::sendNewEfforts);
+
+		oService.setProjects(vector(project("P6"), project("P7")));
+		assertRefused("No or more than one projects where given!", oService::sendNewProject);
+		assertRefused("No or more than one projects where given!", oService::receiveTasks);
+		assertRefused("No or more than one projects where given!", oService::sendNewTasks);
+		assertRefused("No or more than one projects where given!", oService::receiveEfforts);
+		assertRefused("No or more than one projects where given!", oService::sendNewEfforts);
+		assertRefused("No or more than one projects where given!", oService::closeProject);
 		assertEquals(IReplicationService.STATUS_INIT, oService.getStatus());
 	}
 
@@ -186,5 +279,7 @@
 		// CServerController tells an unknown URL by this start of the message
 		assertTrue(assertThrows(ReplicationException.class, oService::receiveProjects).getMessage()
 				.startsWith("An IOException occured!\njava.io.FileNotFoundException:"));
+		assertTrue(assertThrows(ReplicationException.class, oService::sendNewProject).getMessage()
+				.startsWith("An IOException occured!\njava.io.FileNotFoundException:"));
 	}
 }
